The drawing screen relies on a fixed title prefix to tell its own sessions apart from other chats in the shared image table. The rule for recognising such a title is written out twice: once when the drawer list is filtered and once when the remembered session is restored. The rule for building a title lives inline in the save path. If any one of these drifts, for example in how null titles or the prompt length cut are handled, sessions could vanish from the drawer or fail to restore. The title format should be defined once, with behaviour unchanged.

Today the knowledge of what a drawing-session title looks like is spread over three spots. `isDrawSession` checks `bean.getTitle() != null && bean.getTitle().startsWith(DRAW_TITLE_PREFIX)`. The loop in `loadDrawHistory` skips null beans, reads the title into a local and repeats the same null-and-startsWith test. `saveChatIfNeeded` starts from `DRAW_TITLE_PREFIX` and, when `lastQuestion` is not empty, appends either the whole prompt or its first 20 characters followed by "...". The comment on the prefix constant even lists the two readers by hand, which shows the reading side has no single home.

The risk is easy to state. Restoring and listing must agree on what counts as a drawing session. Otherwise a session saved in one run could be missing from the drawer but still reopen on launch, or the reverse. The writer in `saveChatIfNeeded` must also produce titles that the readers accept. That holds now only because all three happen to use the same constant the same way.

I want one static predicate for "is this a drawing title" and one static builder for "title from this prompt". They should sit next to `isDrawSession`, and the constant's comment should point at them. `isDrawSession` keeps its own null-bean and positive-id checks and delegates only the title test. The history loop becomes a single condition: the bean is not null and its title passes the predicate. `saveChatIfNeeded` gets its title from the builder by passing `lastQuestion`. I also give the 20-character cut a named constant, so the comment and the code cannot disagree about the limit.

I considered putting everything into `isDrawSession` and calling it from the history loop. That would change behaviour. The loop does not test `getId() > 0`, so rows with a non-positive id would start dropping out of the drawer. Keeping the title test separate from the row test avoids that. The builder takes the prompt as a parameter instead of reading `lastQuestion` itself. That keeps it a pure static function of its input, which suits the static predicate beside it and is simple to test.

Behaviour must stay identical. Take a 25-character prompt. The current code yields the prefix plus `lastQuestion.substring(0, 20)` plus "...". The builder checks `question.length() > 20` with the same constant and produces the same string. A prompt of exactly 20 characters is kept whole in both versions, since the comparison stays strictly greater. An empty or null `lastQuestion` gives the prefix alone in both, because `TextUtils.isEmpty` covers null as well as "". `lastQuestion` starts as "" and is only assigned a trimmed, non-empty prompt in `sendDraw`, so in practice only the empty case arises.

On the reading side, a row whose title is null is rejected by both the old and new history filter and by `isDrawSession`. A row titled with another chat's text, without the prefix, is rejected everywhere as before. A null bean in the list from `getAllImageBeans` is still skipped, now through the `bean != null` short-circuit instead of a `continue`. The order of the kept rows does not change, because the loop still appends in iteration order.

Nothing outside this class is affected. All the touched members are private. The activity class keeps its name and its `onClick` entry point, which the generated binding calls, and the stored title strings are byte-for-byte what they were, so existing rows keep being recognised. The comments that described the inline title rule move onto the builder, and the constant's comment is rewritten so it no longer names the two old inline readers.

A test should pin the builder on a 20-character prompt (kept whole), a 21-character prompt (20 characters plus "..."), and an empty prompt (prefix only). It should also check that every builder output passes the predicate, that null fails it, and that a title lacking the prefix fails it. On the screen, a session saved with a long prompt should appear in the drawer and should reopen after the activity is relaunched.

@@ -135,10 +135,14 @@
     private String lastImagePath = "";
 
     /**
-     * Marks a row as a drawing session. Both the history filter and isDrawSession test titles with
-     * startsWith on this value.
+     * Marks a row as a drawing session. Titles are built only by buildDrawTitle and recognised only
+     * by isDrawTitle, so writing and reading the prefix cannot drift apart.
      */
     private static final String DRAW_TITLE_PREFIX = "\u3010AI\u7ED8\u753B\u3011";
+    /**
+     * Longest prompt kept whole in a session title; longer prompts are cut and get "...".
+     */
+    private static final int TITLE_PROMPT_MAX = 20;
     /**
      * Slider mapping is size = SLIDER_MIN + progress * SLIDER_STEP, so progress 0 gives 320 and
      * progress 10 gives 640. The upper bound depends on each slider's configured max.
@@ -301,11 +305,28 @@
     }
 
     private static boolean isDrawSession(@Nullable ImageBean bean) {
-        // Rejects a null row, an id of 0 or below, and a null title. A chat row from the shared
-        // table without the prefix is rejected too.
-        return bean != null && bean.getId() > 0
-                && bean.getTitle() != null
-                && bean.getTitle().startsWith(DRAW_TITLE_PREFIX);
+        // Rejects a null row and an id of 0 or below. A null title, or a chat row from the shared
+        // table without the prefix, is rejected by isDrawTitle.
+        return bean != null && bean.getId() > 0 && isDrawTitle(bean.getTitle());
+    }
+
+    /** True only for a non-null title that starts with the drawing prefix. */
+    private static boolean isDrawTitle(@Nullable String title) {
+        return title != null && title.startsWith(DRAW_TITLE_PREFIX);
+    }
+
+    /**
+     * Builds a session title from the prompt. For a 25-character prompt, the title is the prefix
+     * plus the first 20 characters and "...". Prompts of 20 characters or fewer are kept whole.
+     * With no prompt, the title is the prefix alone, which still counts as a drawing session.
+     */
+    private static String buildDrawTitle(@Nullable String question) {
+        if (TextUtils.isEmpty(question)) {
+            return DRAW_TITLE_PREFIX;
+        }
+        return DRAW_TITLE_PREFIX + (question.length() > TITLE_PROMPT_MAX
+                ? question.substring(0, TITLE_PROMPT_MAX) + "..."
+                : question);
     }
 
     /** 记住当前画图会话 id，返回时恢复 */
@@ -366,11 +387,7 @@
         List<ImageBean> drawOnly = new ArrayList<>();
         if (all != null) {
             for (ImageBean bean : all) {
-                if (bean == null) {
-                    continue;
-                }
-                String title = bean.getTitle();
-                if (title != null && title.startsWith(DRAW_TITLE_PREFIX)) {
+                if (bean != null && isDrawTitle(bean.getTitle())) {
                     drawOnly.add(bean);
                 }
             }
@@ -460,15 +477,7 @@
             return;
         }
         DbImgsBeans dbBeans = new DbImgsBeans(chatAdapter.getData());
-        String title = DRAW_TITLE_PREFIX;
-        if (!TextUtils.isEmpty(lastQuestion)) {
-            // For a 25-character prompt, the title is the prefix plus the first 20 characters and
-            // "...". Prompts of 20 characters or fewer are kept whole. With no prompt, the title
-            // is the prefix alone, which still counts as a drawing session.
-            title += lastQuestion.length() > 20
-                    ? lastQuestion.substring(0, 20) + "..."
-                    : lastQuestion;
-        }
+        String title = buildDrawTitle(lastQuestion);
         // An existing row is updated in place. The album path is overwritten only when an image
         // path exists, so a failure message keeps the previous cover.
         if (currentChat != null && currentChat.getId() > 0) {
